The wallpaper tests only follow the happy paths: an image is picked and Set, or a photo comes back from the library. Nothing checks that backing out of either picker leaves the stored wallpaper and the main screen's background alone, and nothing checks that a second tap replaces the first before Set is pressed. The first test also reads the old background but never compares it with the new one. These tests should cover the cancel paths and the re-selection, and should confirm that the background actually changes after a pick.

The first test drives the built-in flow end to end. It opens the picker from the navigation drawer, checks that Set with nothing selected only shows a toast, taps the fourth image, presses Set, and then checks the stored name and index in AppPrefs. Finally it hands the result back to the main screen and compares the top-left pixel of the drawer layout's background with the same pixel of the asset. Along the way it captures `before` from the drawer layout, but nothing ever reads it. The intent was clearly to show that the background was replaced, yet only the pixel comparison runs. If the old background already happened to share that top-left pixel, for example a previous run that stored the same image, the test would pass without anything being repainted.

The second test feeds a real PNG through the media store and checks that the background takes the photo's 6 by 4 size. The third stores an asset name that does not exist and checks that the picker can still save a new choice. All three end with a successful choice. Nothing asks what happens when the user leaves a picker without choosing.

Cancelling is the most common way a picker closes, and it carries the most risk. A result handler that reloads the background whatever the result code says, or that reads `getData()` from a null intent, breaks exactly there. So the first new case opens the wallpaper picker from the drawer, taps an image, and leaves with `onBackPressed` instead of Set. The picker should finish with `Activity.RESULT_CANCELED`. The stored built-in name should equal the value read before the picker opened, since a tap by itself probably only marks a selection and does not save it. The cancelled result then goes back through `receiveResult`, as the first test does, and the drawer layout's background should be the very same drawable object.

I use `assertSame` for that check, not pixels. A pixel match cannot tell "left alone" apart from "reloaded from the same preference", while identity can. If the main screen decoded the stored image again on a cancelled result, it would get a new `BitmapDrawable`, and `assertSame` would catch that wasted work. Reading the stored name into a local before the picker opens means the check holds whether or not an earlier preference exists. `assertEquals` accepts null on both sides. I leave the stored index out of this case. Its exact return type is probably a plain int, but nothing here relies on that, and the name alone already shows that nothing was saved.

The photo library gets the matching case. The drawer's photo item is tapped, and the result comes back as `Activity.RESULT_CANCELED` with null data, which is what a gallery app returns when the user backs out. The test checks that no toast appears, since the successful photo test treats a toast as the sign that the image could not be opened, and that the background drawable is the same object as before. I grant `READ_EXTERNAL_STORAGE` first, as the existing photo test does. Otherwise the drawer item might ask for the permission instead of starting the picker, and `getNextStartedActivityForResult` would come back empty. That outcome is probably what the app does, but I would rather not make the test depend on it.

The third addition covers re-selection. The existing cases tap once and press Set. The gallery, though, is something users scroll through, tapping a few images before deciding. I tap position 1, then position 5, then press Set, and expect `"wallpapers/" + gallery.getAdapter().getItem(5)` as the stored name and 5 as the index. The first test establishes that the gallery holds 20 items, so both positions exist. Today no test pins this behaviour. A picker that saved the first tap, or that toggled a selection off on a second tap, would pass every current case.

In the first test I add one assertion after the pixel check: `before.getBitmap()` is not the same object as `bg.getBitmap()`. That puts the unused local to work and matches the comment already there, which says the background is a newly decoded bitmap. The pixel check stays as it is. It shows which image was used, and the new check shows that a replacement really happened.

Opening a screen from the drawer appears in two existing tests and is needed in both cancel cases. It is always the same two steps: call `performIdentifierAction` on the navigation view's menu, then read the intent from `getNextStartedActivityForResult`. A small private helper that takes the main activity and a menu item id and returns the started intent keeps those steps in one place. The first and second tests switch to it. Their assertions do not change, and the comment that explains reading the request from the started-for-result queue moves onto the helper. `NavigationView` is still imported and used, now inside the helper.

I considered a separate cancel test built directly with `Robolectric.buildActivity` and no main screen, as the third test is built. That would only check the picker's own result code. The part that matters to the user is that the main screen's background survives a cancel, and that needs the round trip through `receiveResult`.

Edge cases I weighed: the second tap landing on the same position as the first adds nothing, so the positions differ. I also considered whether `onBackPressed` on an AndroidX activity still finishes. It goes through the back-pressed dispatcher, and with no callbacks registered it probably finishes as before. If the picker registers its own back handling, this test is where that would show.

Two static imports come in, `assertNotSame` and `assertSame`, placed alphabetically next to the existing ones. The header comment lists what the file covers, so I add a sentence saying that leaving either picker without a choice changes neither the stored name nor the background, and that only the last image tapped before Set is saved. That keeps the header true.

As a worked example of the new lines: in the re-selection case, taps at 1 and then 5 followed by Set should give an index of 5 and a name built from item 5, never item 1. In the built-in cancel case, with no earlier preference, the stored name is whatever AppPrefs returns by default both before and after, and the result code passed back is `RESULT_CANCELED`, which is 0. In the photo cancel case the data intent is null, the latest toast stays null, and the drawable reference does not change.

No existing check is loosened or dropped. The first two tests reach their pickers through the helper but assert exactly what they did before, and the first test gains one assertion.

@@ -3,12 +3,15 @@
  * AppPrefs and painted on the main screen's drawer layout. A photo from the media store becomes
  * that background at its own size. A stored built-in name that no longer opens does not stop the
  * picker from saving another. Results are handed back to the main screen through receiveResult, as
- * the system would deliver them.
+ * the system would deliver them. Leaving either picker without a choice changes neither the
+ * stored name nor the background, and only the last image tapped before Set is saved.
  */
 package com.caltalia.stopwatchtimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
     @Test
     public void builtInWallpaperPickedIsSavedAndAppliedToTheMainScreen() throws Exception {
         MainActivity main = MainActivityTest.launch(null);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_wallpaper_theme, 0);
-        // The wallpaper item starts its screen for a result, so the request is read from that
-        // queue.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = startedFromDrawer(main, R.id.nav_wallpaper_theme);
 
         SetWallpaperActivity picker = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
         Gallery gallery = picker.findViewById(R.id.gallery);
@@ -80,6 +79,31 @@
         // top-left pixel shows that this image was used.
         int expected = BitmapFactory.decodeStream(main.getAssets().open("wallpapers/" + name)).getPixel(0, 0);
         assertEquals(expected, bg.getBitmap().getPixel(0, 0));
+        // The chosen image also replaces the bitmap that was shown before the result came back.
+        assertNotSame(before.getBitmap(), bg.getBitmap());
+    }
+
+    @Test
+    public void leavingTheWallpaperPickerWithoutSetKeepsTheStoredChoiceAndBackground() {
+        MainActivity main = MainActivityTest.launch(null);
+        String stored = AppPrefs.getBackgroundBuiltInImageName(main);
+        Intent intent = startedFromDrawer(main, R.id.nav_wallpaper_theme);
+
+        SetWallpaperActivity picker = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        Gallery gallery = picker.findViewById(R.id.gallery);
+        // An image is tapped, but the picker is left with back instead of Set.
+        gallery.performItemClick(null, 4, 4);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The tap alone stores nothing.
+        assertEquals(stored, AppPrefs.getBackgroundBuiltInImageName(main));
+
+        BitmapDrawable before = (BitmapDrawable) main.findViewById(R.id.drawer_layout).getBackground();
+        shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        // A cancelled result repaints nothing, so the very same drawable stays in place.
+        assertSame(before, main.findViewById(R.id.drawer_layout).getBackground());
     }
 
     @Test
@@ -88,8 +112,7 @@
         // Granted before launch so that reading the picked photo is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = MainActivityTest.launch(null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_photo_library, 0);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picker = startedFromDrawer(main, R.id.nav_photo_library);
 
         // A PNG in the media store; the app reads it by its DATA path with the native decoder
         ContentValues values = new ContentValues();
@@ -119,6 +142,23 @@
     }
 
     @Test
+    public void cancellingThePhotoLibraryKeepsTheCurrentBackground() {
+        // Granted as for a real pick, so that the drawer item starts the library at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = MainActivityTest.launch(null);
+        Intent picker = startedFromDrawer(main, R.id.nav_photo_library);
+        BitmapDrawable before = (BitmapDrawable) main.findViewById(R.id.drawer_layout).getBackground();
+
+        // A gallery app that is backed out of returns a cancelled result with no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No toast, because nothing was picked that could fail to open, and no new background.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertSame(before, main.findViewById(R.id.drawer_layout).getBackground());
+    }
+
+    @Test
     public void aSavedWallpaperThatCannotBeOpenedStillLetsThePickerSaveAnother() {
         // A stored name with no matching asset is set before the picker opens.
         AppPrefs.setBackgroundBuiltIn(true, "wallpapers/removed.jpg", 0, RuntimeEnvironment.getApplication());
@@ -130,4 +170,26 @@
         // The new choice replaces the stored name that could not be opened.
         assertEquals("wallpapers/" + gallery.getAdapter().getItem(2), AppPrefs.getBackgroundBuiltInImageName(picker));
     }
+
+    @Test
+    public void onlyTheLastWallpaperTappedBeforeSetIsSaved() {
+        SetWallpaperActivity picker = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        Gallery gallery = picker.findViewById(R.id.gallery);
+        // A second tap replaces the first before Set is pressed.
+        gallery.performItemClick(null, 1, 1);
+        gallery.performItemClick(null, 5, 5);
+        picker.findViewById(R.id.txt_wp_set).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("wallpapers/" + gallery.getAdapter().getItem(5), AppPrefs.getBackgroundBuiltInImageName(picker));
+        assertEquals(5, AppPrefs.getBackgroundBuiltInImageIndex(picker));
+    }
+
+    /**
+     * Taps a drawer item on the main screen. The item starts its screen for a result, so the
+     * request is read from that queue and returned.
+     */
+    private static Intent startedFromDrawer(MainActivity main, int itemId) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
